The row-pick handler and the edit opener each fetch the same list entry again for every extra they fill, repeating mDatas.get(...) four or five times per call. Each should read its row once, so it is plain that all extras come from one entry. Keys and values must stay as they are.

When a row is tapped, itemClick builds a result intent by calling mDatas.get(i) separately for the id, receiver, mobile and region. updateAddressReloadList does the same with mDatas.get(pos) five times, for id, receiver, mobile, region and district. Each call site repeats the index lookup for every field. That makes the methods noisy and hides the fact that every extra describes the same row. It also makes it easy, when the extras are next changed, to mistype one index or miss a field.

The simplest fix is to read the entry into a local AddressListBean.ListBean once at the top of each block and take every getter from that local. I am not pulling the intent building into a shared helper. The two intents differ on purpose: one is a result with keys addressId, consignee, mobile and address, where address carries the region. The other starts the editor with type, addressID, name, phone, region and address, where address carries the district. A common helper would need parameters for every key and would blur that deliberate difference, which the comments around these methods point out. A local variable removes the repetition without touching either key set.

Behaviour stays the same. For a row at index 2 with id "17", receiver "A", mobile "138" and region "R", the pick result still carries addressId "17", consignee "A", mobile "138" and address "R". The same row opened for editing still gets type "1", addressID "17", name "A", phone "138", region "R" and address set to its district. In updateAddressReloadList the lookup now happens after the type extra is put, which is where the first lookup already happened before. An index out of range still throws from mDatas.get before any field is read. No call site or other file is affected, since both methods keep their signatures.

A test would start the screen with a known list, tap a row, and check the four result extras. It would also call updateAddressReloadList and check all six editor extras, key by key, against the same values as today.

@@ -89,11 +89,12 @@
         recycleAdapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int i) {
+                AddressListBean.ListBean bean = mDatas.get(i);
                 Intent intent = new Intent();
-                intent.putExtra("addressId", mDatas.get(i).getId());
-                intent.putExtra("consignee", mDatas.get(i).getReceiver());
-                intent.putExtra("mobile", mDatas.get(i).getMobile());
-                intent.putExtra("address", mDatas.get(i).getRegion());
+                intent.putExtra("addressId", bean.getId());
+                intent.putExtra("consignee", bean.getReceiver());
+                intent.putExtra("mobile", bean.getMobile());
+                intent.putExtra("address", bean.getRegion());
                 // A caller that started this screen for a result receives RESULT_OK with these
                 // four extras; note that the region goes under the "address" key here.
                 setResult(RESULT_OK, intent);
@@ -171,11 +172,12 @@
     public void updateAddressReloadList(int pos) {
         mIntent = new Intent(this, u7f16u8f91u6536u8d27u5730u5740.class);
         mIntent.putExtra("type", "1");
-        mIntent.putExtra("addressID", mDatas.get(pos).getId());
-        mIntent.putExtra("name", mDatas.get(pos).getReceiver());
-        mIntent.putExtra("phone", mDatas.get(pos).getMobile());
-        mIntent.putExtra("region", mDatas.get(pos).getRegion());
-        mIntent.putExtra("address", mDatas.get(pos).getDistrict());
+        AddressListBean.ListBean bean = mDatas.get(pos);
+        mIntent.putExtra("addressID", bean.getId());
+        mIntent.putExtra("name", bean.getReceiver());
+        mIntent.putExtra("phone", bean.getMobile());
+        mIntent.putExtra("region", bean.getRegion());
+        mIntent.putExtra("address", bean.getDistrict());
         startActivity(mIntent);
     }
 
